Executing a modify request evaluates its WHERE pattern twice, once to fill in the delete template and once more for the insert template. Each run sits in its own read transaction whose end is not protected if the query fails. The instantiation code is also awkward: it builds the same bound-or-unbound node logic twice and removes repeats with a linear scan. The request should be evaluated once, with both templates filled in from the same solutions and the read transaction always closed. The triples deleted and inserted, and their order, must stay exactly as they are today.

Today `executeSemanticsMat1a` has two nearly identical blocks. Each checks whether its quad list is null or empty and wraps the quads into a `BasicPattern`. It then opens a read transaction on the dataset and calls `instantiateBGPs` with that pattern and the update's WHERE element, and ends the transaction. `instantiateBGPs` builds the string "SELECT * WHERE " plus the element and runs it through the triple store. So a request with both a delete and an insert template evaluates the same WHERE query twice, against the same data, just to walk the same solutions.

The duplication is the cause of the awkwardness, not an accident of layout. The only thing that differs between the two runs is which template gets instantiated. Every solution is identical in both passes because nothing writes to the store between them. Walking the result set once and instantiating both templates from each solution gives the same output. It also halves the query work and leaves one transaction to manage.

The transaction handling has a small gap, and merging the blocks fixes it in passing. Each block calls `dsRead.begin(ReadWrite.READ)` and then `dsRead.end()` on the next line but one, with nothing in between guarding against an exception. The write phase further down already uses try/finally around `ds.end()`. When there is only one read block, giving it the same try/finally shape costs nothing and matches the write phase.

Inside `instantiateBGPs` the subject and object are handled by two copies of the same test: the node is a variable and the solution contains its name, so the bound value's node is used. The code also calls `bgpTriple.getSubject()` three times after already storing it in a local. A small `bind(Node, QuerySolution)` helper states that rule once. The predicate stays as written, exactly as now, because the current code never substitutes it.

Repeats are dropped with `newTriples.contains(newTriple)` on an `ArrayList`, a linear scan per candidate. The Javadoc admits that the cost grows with the square of the output size. A `LinkedHashSet<Triple>` keeps the first occurrence of each triple in insertion order and rejects later equal ones. That is precisely what "add if not already contained" does to an ordered list. Jena's `Triple` defines equals and hashCode over its three nodes, so the set treats as equal exactly what `contains` did. Copying the set into a new `ArrayList` afterwards gives the caller-facing `List<Triple>` in the same order as before.

I consider keeping `instantiateBGPs` with its current signature and only caching the result set between the two calls. A `ResultSet` is a one-shot iterator, though, and it is tied to the read transaction, so caching it means materializing all solutions first. Interleaving the two templates in one loop is simpler. That turns the instantiation routine into a per-solution `instantiateBGP(BasicPattern, QuerySolution, Set<Triple>)` that the loop calls once per template. A null template makes that call a no-op, so the loop needs no branches.

The null-or-empty check on the quad lists moves into a `toPattern` helper that returns null for an absent or empty template. The existing contract is that `ABoxDel` and `ABoxIns` stay null when their template is absent or empty, and the write phase skips that step. I keep it by assigning each list only when its pattern is non-null. If neither template is present the WHERE query is not run at all, as today.

The deletion extension keeps its shape. After the read phase, if `ABoxDel` is non-null, its triples go into a fresh default graph. The store's RDFS ABox rules run over a model of that graph, and the deductions model is appended to `ABoxDel`. Only the condition guarding this block changes, from the quad-list test to `ABoxDel != null`, which holds in exactly the same cases. The rules run after the read transaction is closed, which matches the present code, where `runRDFSABoxRules` is called after `dsRead.end()`.

Take a concrete case: DELETE {?x :p ?y} INSERT {?x :q ?y} WHERE {?x :p ?y}, with the store holding (a :p b) and (c :p d). Today the query runs once for the delete template, giving [(a :p b), (c :p d)]. It runs again for the insert template, giving [(a :q b), (c :q d)]. After the change the query runs once. The first solution adds (a :p b) to the delete set and (a :q b) to the insert set, and the second adds (c :p d) and (c :q d). The lists that reach `removeTriples` and `addTriples` are the same two lists in the same order.

A second case checks deduplication and the null contract: DELETE {?x :p :o} WHERE {?x :p ?y} with solutions x=a,y=b and x=a,y=c, and no insert template. Today the delete list gets (a :p :o) once, because the second copy fails the `contains` check, and `ABoxIns` stays null. Now the set rejects the second copy, the list is [(a :p :o)], and `bgpInsert` is null, so `ABoxIns` stays null and the insert step is skipped as before. With no solutions at all, a present template still yields an empty list rather than null, as it does today.

One observable difference is worth naming, though callers cannot rely on the old behaviour. The two templates used to be instantiated in separate read transactions. Another writer committing between them could in principle make them see different data. Now both see one snapshot, which is the more correct reading of a single modify request. The other difference is that a failing WHERE query now ends its read transaction before the exception propagates instead of leaving it open.

Other parts have to follow. `java.util.Set` and `java.util.LinkedHashSet` need imports. The file header says the templates are "each filled in" under a read transaction, which would become misleading, so it should say they are filled in from one evaluation under a single read transaction. The Javadoc on the instantiation routine currently describes the quadratic `contains` scan and a return value. It must instead describe per-solution instantiation into a set, and keep the example with x=a, y=b, which still holds. The public method name and constructor stay as they are, so `UpdateRewriter`, which constructs the class and calls `executeSemanticsMat1a`, and the test that runs `main` against "TDB/tdbMat1a" keep working unchanged.

`getTriples` is untouched; it still copies the deductions graph. `convertQuadToTriples` keeps its call shape, now reached only through `toPattern`, and the `Quad` import remains in use by that helper's parameter type.

A test should pin down a few things. A request with both templates and several solutions must produce delete and insert lists equal, element by element and in order, to what two separate evaluations give. Repeated instantiations must appear once, at their first position. A missing insert or delete template must leave the store's other side untouched. A WHERE pattern with no matches must change nothing apart from re-materialization.

@@ -1,8 +1,8 @@
 /*
  * Executes a modify request on the store by turning its templates into ground triples instead of
- * rewriting them. The delete and insert templates are each filled in from the WHERE pattern's
- * solutions under a read transaction. The deletions are then extended with the facts that the
- * store's RDFS ABox rules derive from them. Afterwards one write transaction removes the
+ * rewriting them. The delete and insert templates are both filled in from one evaluation of the
+ * WHERE pattern under a single read transaction. The deletions are then extended with the facts
+ * that the store's RDFS ABox rules derive from them. Afterwards one write transaction removes the
  * deletions, adds the insertions, re-materializes the store and commits.
  */
 package at.tuwien.dbai.rewriter;
@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateSemanticsMat1a {
 	private TripleStore tripleStore;
@@ -48,19 +50,38 @@
 		sw.start();
 		List<Update> updates = update.getOperations();
 		UpdateModify updateMod = (UpdateModify) updates.get(0);
-		List<Quad> deleteQuads = updateMod.getDeleteQuads();
-		List<Quad> insertQuads = updateMod.getInsertQuads();
+		BasicPattern bgpDelete = toPattern(updateMod.getDeleteQuads());
+		BasicPattern bgpInsert = toPattern(updateMod.getInsertQuads());
 		// These stay null when the matching template is absent or empty, and the write phase then
 		// skips that step.
 		List<Triple> ABoxDel = null;
 		List<Triple> ABoxIns = null;
 		
-		if (deleteQuads != null && deleteQuads.size() != 0)	{
-			BasicPattern bgpDelete = BasicPattern.wrap(convertQuadToTriples(deleteQuads));
+		if (bgpDelete != null || bgpInsert != null) {
+			// Both templates are filled in from one evaluation of the WHERE pattern. The sets drop
+			// repeated instantiations while keeping the order in which they first appear.
+			Set<Triple> delTriples = new LinkedHashSet<Triple>();
+			Set<Triple> insTriples = new LinkedHashSet<Triple>();
 			Dataset dsRead = tripleStore.getDataset();
 			dsRead.begin(ReadWrite.READ);
-			ABoxDel = instantiateBGPs(bgpDelete, updateMod.getWherePattern());
-			dsRead.end();
+			try {
+				String strWhereQuery = "SELECT * WHERE " + updateMod.getWherePattern().toString();
+				ResultSet rs = tripleStore.getResultsFromQuery(strWhereQuery);
+				while (rs.hasNext()) {
+					QuerySolution sol = rs.nextSolution();
+					instantiateBGP(bgpDelete, sol, delTriples);
+					instantiateBGP(bgpInsert, sol, insTriples);
+				}
+			} finally {
+				dsRead.end();
+			}
+			if (bgpDelete != null)
+				ABoxDel = new ArrayList<Triple>(delTriples);
+			if (bgpInsert != null)
+				ABoxIns = new ArrayList<Triple>(insTriples);
+		}
+		
+		if (ABoxDel != null) {
 			
 			// The instantiated deletions go into a fresh in-memory graph, so the model handed to
 			// the rules holds only them and not the whole store.
@@ -76,14 +97,7 @@
 			ABoxDel.addAll(getTriples(infABoxDelm.getDeductionsModel()));
 		}
 		
-		if (insertQuads != null && insertQuads.size() != 0)	{
-			BasicPattern bgpInsert = BasicPattern.wrap(convertQuadToTriples(insertQuads));
 			
-			Dataset dsRead = tripleStore.getDataset();
-			dsRead.begin(ReadWrite.READ);
-			ABoxIns = instantiateBGPs(bgpInsert, updateMod.getWherePattern());
-			dsRead.end();
-		}
 		sw.stop();
 		System.out.println(sw.getTime() + "ms needed for rewriting update.");
 		
@@ -117,36 +131,40 @@
 	}
 
 	/**
-	 * Runs the WHERE pattern as a SELECT * query. For each solution it copies every template
-	 * triple, replacing subject and object variables with their bound values; the predicate is
-	 * kept as written and unbound variables stay variables. Example: template {?x :p ?y} with two
-	 * solutions both binding x=a, y=b yields the single triple (a :p b), because the contains
-	 * check drops repeats. That check is a linear scan, so cost grows with the square of the
-	 * output size, and no solutions give an empty list.
+	 * Wraps the triples of a template in a basic pattern, or returns null when the template is
+	 * absent or empty.
 	 */
-	private List<Triple> instantiateBGPs(BasicPattern bgps, Element where) {
-		String strWhereQuery = "SELECT * WHERE " + where.toString();
-		ResultSet rs = tripleStore.getResultsFromQuery(strWhereQuery);
-		
-		List<Triple> newTriples = new ArrayList<Triple>();
-		while (rs.hasNext()) {
-			QuerySolution sol = rs.nextSolution();
-			List<Triple> triples = bgps.getList();
-			for (Triple bgpTriple : triples) {
-				Node subject = bgpTriple.getSubject();
-				Node predicate = bgpTriple.getPredicate();
-				Node object = bgpTriple.getObject();
-				if (bgpTriple.getSubject().isVariable() && sol.contains(bgpTriple.getSubject().toString()))
-					subject = sol.get(bgpTriple.getSubject().toString()).asNode();
-				if (bgpTriple.getObject().isVariable() && sol.contains(bgpTriple.getObject().toString()))
-					object = sol.get(bgpTriple.getObject().toString()).asNode();
+	private BasicPattern toPattern(List<Quad> quads) {
+		if (quads == null || quads.size() == 0)
+			return null;
+		return BasicPattern.wrap(convertQuadToTriples(quads));
+	}
+
+	/**
+	 * Adds to the set one copy of every template triple for the given solution, replacing subject
+	 * and object variables with their bound values; the predicate is kept as written and unbound
+	 * variables stay variables. Example: template {?x :p ?y} with two solutions both binding
+	 * x=a, y=b adds the single triple (a :p b), because the set keeps no repeats. A null template
+	 * adds nothing.
+	 */
+	private void instantiateBGP(BasicPattern bgps, QuerySolution sol, Set<Triple> newTriples) {
+		if (bgps == null)
+			return;
+		for (Triple bgpTriple : bgps.getList()) {
+			Node subject = bind(bgpTriple.getSubject(), sol);
+			Node object = bind(bgpTriple.getObject(), sol);
+			newTriples.add(Triple.create(subject, bgpTriple.getPredicate(), object));
+		}
+	}
 				
-				Triple newTriple = Triple.create(subject, predicate, object);
-				if (!newTriples.contains(newTriple))
-					newTriples.add(newTriple);
-			}
-		 }
-		return newTriples;
+	/**
+	 * Returns the value the solution binds to a variable node, or the node itself when it is not
+	 * a variable or the variable is unbound.
+	 */
+	private Node bind(Node node, QuerySolution sol) {
+		if (node.isVariable() && sol.contains(node.toString()))
+			return sol.get(node.toString()).asNode();
+		return node;
 	}
 	
 	public static void main(String[] args) throws IOException {
